The body of the parse card is harder to follow than it needs to be. It goes back to the UI state holder for every single field it shows, spells out the same "not loading" condition for each button, and the paste-and-start action fills the input in two separate branches. Please tidy this so the state and the button condition are each expressed once and the paste action has one path for filling the field. Someone changing when the buttons are available should have one place to look. What users see and what each button does must stay exactly as it is.

The composable works from a State of ParseUi and dereferences it anew at each use. There are nine such reads: one for the input text, five for the loading flag, one for the result and two for the progress string. None of them is wrong, but the reader has to keep checking that they all mean the same thing, and the layout calls are cluttered with ui.value where a plain field would do.

The loading flag is the worst of it. The start button, the paste button and the load-more button each carry their own negation of it. That is one rule, that no run may be started while another is going, written three times. If the rule ever gains a second condition, someone has to find all three, and missing one leaves a button that can start a run when its neighbours cannot.

The paste handler has a smaller repetition of the same sort. Both branches call setInput, one with the raw clipboard text and one with the extracted URLs joined by newlines, and only the second goes on to call start. The two decisions, what goes into the field and whether to start, are folded together, so the common step appears twice.

I want to read ui.value once at the top of the with block, keep it in a local, and derive the button condition from it beside it. The value is still read during composition of invoke, so a change to the State still triggers recomposition as the class relies on. The with call is inline, and so is the Row that holds the two buttons, so the read stays in the same recomposition scope it has today. A delegated property would shorten the names too, but it would go back to the holder on every access and need another import, which misses the point. Taking a ParseUi in the constructor instead would break the caller, which builds this class with the State and invokes it inside PageCard, and it would move the read out to that caller.

A local snapshot would be a hazard if a click handler consulted it later, since the handler could act on an old value. That does not arise here: the paste handler reads the clipboard and calls the model, and the load-more handler uses the cursor of the result captured when the button was composed, just as it does now. I keep the new locals out of the handlers for that reason, so they only feed what is drawn and whether a button is enabled.

For the paste handler I choose the text with one conditional, pass it to setInput once, then call start only if there are URLs. The order matters, because start should find the input already updated, so the comment saying so stays next to the call. I prefer an explicit emptiness test on the URLs over testing the joined string, because it is the very condition the present code uses and leaves no doubt about odd elements.

Take a pasted message with two share links in it. Today the second branch runs: setInput receives the two links on two lines, then start is called. With the new lines the conditional yields the same two-line string, setInput gets it once, and start follows. Take a clipboard holding only the word hello, from which I expect no URLs to be extracted. Today setInput receives hello and nothing starts; afterwards the raw text is chosen, setInput receives hello, and the start call is skipped. An empty clipboard gives an empty raw string and follows the same route.

A test worth having would pin the paste action for both inputs: the exact text given to setInput, that start comes after it when links exist, and that start is not called when they do not. A composition test could also flip loading on and check that all three buttons are disabled, the start label reads 提取中… and the marquee appears, then flip it back. The comment on the input field names the expression it shows, so it has to follow the new local.

@@ -45,6 +45,11 @@
     @Composable
     operator fun invoke(pageCard: ColumnScope) {
         with(pageCard) {
+            // Read once per composition; everything below draws from this one value.
+            val state = ui.value
+            // No button may start a run while another is still going.
+            val idle = !state.loading
+
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("提取无水印素材", color = Desk.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Text("粘贴分享链接或口令。一次最多 10 条。", color = Desk.muted, fontSize = 14.sp)
@@ -69,11 +74,11 @@
                 Text(session.warning, color = Desk.danger, fontSize = 14.sp)
             }
 
-            // The field has an empty label and shows ui.value.input, sending each edit to
+            // The field has an empty label and shows state.input, sending each edit to
             // setInput, so the text lives in the view model's state rather than in local state.
             DeskField(
                 "",
-                ui.value.input,
+                state.input,
                 model::setInput,
                 placeholder = "粘贴分享链接或整段口令，每行一条",
                 singleLine = false,
@@ -88,9 +93,9 @@
                 // While loading, the label changes and the button is disabled, so start can't be
                 // called again until the run ends; the paste button below follows the same rule.
                 DeskButton(
-                    if (ui.value.loading) "提取中…" else "开始提取",
+                    if (state.loading) "提取中…" else "开始提取",
                     model::start,
-                    enabled = !ui.value.loading,
+                    enabled = idle,
                     modifier = Modifier.weight(1f)
                 )
                 DeskGhost(
@@ -98,20 +103,14 @@
                     {
                         // Start right away only when the clipboard holds share links; otherwise just fill the field.
                         val raw = clipboard.getText()?.text.orEmpty()
-                        val parsed = extractShareUrls(raw)
-                        if (parsed.urls.isEmpty()) {
-                            model.setInput(raw)
-                        } else {
-                            // Only the extracted URLs, one per line, replace the field, so the
-                            // rest of the pasted text is dropped; for example, a message with two
-                            // links becomes two lines.
-                            model.setInput(parsed.urls.joinToString("\n"))
-                            // setInput runs first, so the input is already updated when start is
-                            // called.
-                            model.start()
-                        }
+                        val urls = extractShareUrls(raw).urls
+                        // Extracted URLs replace the field one per line, so the rest of the pasted
+                        // text is dropped; for example, a message with two links becomes two lines.
+                        model.setInput(if (urls.isEmpty()) raw else urls.joinToString("\n"))
+                        // setInput runs first, so the input is already updated when start is called.
+                        if (urls.isNotEmpty()) model.start()
                     },
-                    enabled = !ui.value.loading,
+                    enabled = idle,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -119,19 +118,19 @@
             // Load more shows only when the last result has hasMore set and a non-blank
             // nextCursor; it calls start with "more" and that cursor in place of the default
             // arguments.
-            ui.value.result?.takeIf { it.hasMore && it.nextCursor.isNotBlank() }?.let { r ->
+            state.result?.takeIf { it.hasMore && it.nextCursor.isNotBlank() }?.let { r ->
                 DeskGhost(
                     "加载更多",
                     { model.start("more", r.nextCursor) },
-                    enabled = !ui.value.loading,
+                    enabled = idle,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
 
-            if (ui.value.loading) {
+            if (state.loading) {
                 // A blank progress string falls back to a generic label, and the same raw string
                 // is also passed to progressRatio to get the bar's ratio.
-                DeskMarquee(ui.value.progress.ifBlank { "正在提取…" }, progressRatio(ui.value.progress))
+                DeskMarquee(state.progress.ifBlank { "正在提取…" }, progressRatio(state.progress))
             }
 
         }
